The real-name verification screen accepts any 18 characters as an ID number. Letters, typos and swapped digits all pass. The app then asks the server for face-check parameters and may launch the verify SDK before the number is ever rejected.

The screen should only continue when the ID number is well-formed:
- the first 17 characters are digits,
- the embedded birth date is a real date that is not in the future,
- the last character matches the standard weighted check character, with a lowercase x accepted.

Invalid input should show the existing "请输入有效身份证号码" prompt.

Today `start` reads the name and ID number from the two inputs and checks only their lengths. The name must have at least 2 characters and the ID number exactly 18; the comment says outright that the content is not checked. Anything of the right length goes to `startRequestParams`. That shows a loading state, reads the SDK bizCode and calls `requestVerifyParams` with the raw string. A mistyped number therefore costs a network round trip and perhaps a trip into the face SDK before anyone learns it was wrong. A single wrong digit is the most likely user error, and it is exactly what a length check can never catch.

The 18-character resident ID format carries enough structure to catch that error locally. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432". The algorithm is public and deterministic, so it fits naturally in the screen whose job is to collect this number.

I keep the check inside `start`, on the same condition that guards the ID today, and I keep the same toast text. Users see the message they already know, only now for more cases. I considered a separate message for a checksum mismatch versus a bad date. The existing prompt already says "enter a valid ID number", and splitting it adds strings without helping the user fix anything.

The logic goes into a private static helper, `isValidIdNumber`, that still checks the length first. The helper is then the single definition of "valid", and the length rule in `start` is not duplicated. The date part lives in a second small helper.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parse rejects impossible dates such as 19900230 instead of rolling them into March. I also reject dates after `new Date()`. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`; they go next to the existing `java.util.Map` import. A regex was another option, but it cannot express the checksum or real calendar dates, so it would only be a partial check.

The two tables become `private static final` arrays near the top of the class, beside the `waitForResult` field. The helper then reads as the algorithm rather than a wall of literals.

There are a few edge cases:
- Any non-digit among the first 17 characters returns false immediately, before the sum is used.
- The last character is upper-cased with `Character.toUpperCase` before comparing, so "x" and "X" are both accepted. Upper-casing a digit leaves it unchanged.
- I deliberately do not normalise the string that is sent to the server. `requestVerifyParams` still receives exactly what the user typed, so nothing changes on the server side for numbers that were valid before.
- I do not trim whitespace either. A trailing space still fails on the 18-character length rule, exactly as it does today.

Two example inputs:
- "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 parses and lies in the past. It passes now and after the change, so it reaches `startRequestParams`.
- "110105194912310021". Only the last character differs. Today it is 18 characters, so it goes to the server. After the change, '1' does not equal 'X', so `start` toasts "请输入有效身份证号码" and returns without calling `showLoading`.

An 18-letter string such as "abcdefghijklmnopqr" is likewise accepted today and rejected after.

Callers only open the screen with a plain intent and no extras, so nothing outside this class is affected. The result flow through `onResume`, `onNewIntent` and `startRequestResult` is untouched. Two comments would become false and need updating: the class header, which says `start` validates "the 18-character ID number", and the inline comment in `start` saying only the length is checked.

A unit test should pin down several cases:
- "11010519491231002X" and its lowercase-x form are both accepted.
- Changing any single digit of that number is rejected.
- A 17- or 19-character string is rejected.
- A letter among the first 17 positions is rejected.
- A number with a correct checksum but an impossible date such as February 30 is rejected, and so is one with a future birth date.

For the last two, the test can compute the check character with the same weights.

@@ -1,6 +1,7 @@
 /*
- * Performs real-name verification with a face check. start validates the name and the 18-character
- * ID number and asks the server for certification parameters. startFaceIdentify then hands those
+ * Performs real-name verification with a face check. start validates the name and the ID number
+ * (18 characters, 17 digits, a real birth date and a matching check character) and asks the server
+ * for certification parameters. startFaceIdentify then hands those
  * parameters to the verify SDK. The outcome returns by either of two paths: the SDK callback sets
  * waitForResult, which onResume acts on, or a new Intent whose data URI carries queryResult=true.
  * Both paths end in startRequestResult, which asks the server for the result, opens
@@ -28,6 +29,10 @@
 import com.taldador.trader.utils.CommUtils;
 import com.taldador.trader.widget.CommSimpleDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,17 @@
      */
     private boolean waitForResult = false;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initView() {
         dataBinding.layoutTitle.back.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +84,54 @@
     private void start() {
         String name = dataBinding.inputName.getText().toString();
         String idNumber = dataBinding.inputId.getText().toString();
-        // The name needs at least 2 characters and the ID number exactly 18. Only the length is
-        // checked, not the content.
+        // The name needs at least 2 characters. The ID number must be 18 characters with 17
+        // digits, a real birth date that is not in the future and a matching check character.
         if (CommUtils.isEmpty(name) || name.length() < 2) {
             CommUtils.toast("请输入用户名");
             return;
         }
-        if (CommUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+        if (CommUtils.isEmpty(idNumber) || !isValidIdNumber(idNumber)) {
             CommUtils.toast("请输入有效身份证号码");
             return;
         }
         startRequestParams(name, idNumber);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a real birth date that is not in the future,
+     * and a last character that matches the weighted checksum. A lowercase 'x' is accepted.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks that a yyyyMMdd string is a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @SuppressLint("CheckResult")
